This class mixes several small roles, and some of its code is harder to read than it needs to be. The preload registration in initCache reads the registry map twice, asks the config for its key several times, and calls getters whose results nobody uses. The ByteBuffer cast is repeated in the encoder and in both media initialisers. The loader factory uses a one-case switch keyed on a bare number. I want these paths simplified and the duplication removed, with no change in behaviour. Sessions, callbacks, loaders and data sources must come out exactly as they do today.

The class carries a `$r8$classId` and implements many small interfaces: disk cache store, throwable strategy, encoder, file opener, loader factory, media initialiser, listener source and target, pool factory and preloader. Each method is short, but a few of them carry noise that makes them harder to follow than their job deserves. The aim is to remove that noise without changing what any caller observes.

The first spot is `initCache`. It starts by reading `PreloaderRegistry.instances` into a local that is never used. Then it takes the lock on `PreloaderRegistry.class` and, only when config is non-null, reads the same map a second time into `concurrentHashMap2`. It calls `config.getKey()` for the lookup and again for the `put`. After creating a session it calls `config.getSlot()` and `config.getKey()` and discards both results. After `addCallback` it does the same thing once more. Someone reading the method has to work out that none of these discarded calls feed anything.

My plan is to move the registration into a private static helper. `initCache` calls it only when config is non-null and then runs the ready-listener notification exactly as before. The helper takes the same class lock and reads the map once under a clear name. It reads the key once into an `Object` local and uses that local for both `get` and `put`. Then it creates the session if it is missing and adds the callback. I use `Object` for the key because the map is raw, so `get(Object)` and `put(Object, Object)` accept it no matter what `getKey()` returns.

Dropping the discarded `getSlot()` and `getKey()` calls is the one place where I rely on an inference. These are accessors on the config and are probably plain getters with no side effects. Nothing in this method uses their results, so removing them should not change behaviour. Reading the key once instead of up to four times assumes the key is stable for a given config. A registry keyed on it would not work otherwise, so that seems safe.

For a null config the visible result stays the same. The original enters the synchronized block, does nothing inside it, and then notifies `GlobalState.readyListener` if it is set. The new code skips the lock and notifies the listener in the same way. No session is created and no callback is registered in either version. The difference is only whether an empty critical section runs.

Take a non-null config whose key is not yet registered. Today a new `PreloadSession(context, config)` is created, stored under the key, and given the callback. The ready listener is then notified. The new helper does the same steps in the same order under the same lock. If the key is already registered, both versions fetch the existing session and add the callback to it without creating anything. The check and the insertion still happen inside one synchronized block, so two callers with the same key still share one session.

I considered replacing the lookup and insert with `computeIfAbsent` on the map. That would change the locking story: the class lock would no longer guard the check. It would also run the session constructor inside the map's own internal locking. Keeping the explicit synchronized block keeps the concurrency behaviour identical, which is the whole point of a refactor like this.

The second group is the ByteBuffer casts. `encode` casts its argument into a local before the try. `initExtractor` and `initRetriever` each cast it inline and wrap it in `new BufferMediaSource(...)`. I add a private static `asBuffer(Object)` that does the cast. I also add `asMediaSource(Object)`, which builds the `BufferMediaSource` from that buffer, and both media initialisers call it. The helper's declared return type is `BufferMediaSource`, so the `setDataSource` overload chosen on the extractor and the retriever stays the same as today.

In `encode`, the cast moves from before the try to inside the `writeToFile` call within it. That is safe: the catch clause only handles `IOException`, so a `ClassCastException` from a wrong argument still escapes to the caller as it does now. A successful write still returns true. An `IOException` still goes through the `Log.isLoggable("ByteBufferEncoder", 3)` check and returns false. Nothing about the encoder's results changes.

The third spot is `build`. It is a switch with a single `case 21` and a default, which reads more like a table than a decision. I turn it into one if on the id, with the remote-URL loader as the fall-through return. I give 21 a named constant so the reader can see it is the file-descriptor loader's id rather than a magic number. The two `WrappingLoader` constructions stay exactly as they are: `Uri`/`ParcelFileDescriptor` with 0, and `RemoteUrl`/`InputStream` with 1.

Here is a concrete check of `build`. An instance made with `new MediaDataLoader(21)` gets `factory.build(Uri.class, ParcelFileDescriptor.class)` wrapped with 0, before and after. An instance made with `new MediaDataLoader(3)` hits the default today and the fall-through now, and gets the `RemoteUrl` to `InputStream` loader with 1.

The two-argument constructor is worth checking against the new constant. `new MediaDataLoader(21, 0)` clamps 21 to 0 because it lies outside 1..14. That instance takes the remote-URL branch in both versions. The constant does not touch the clamping, so the comment on that constructor stays true.

Nothing here renames or changes a public or overridden member. `$r8$classId` stays a public int, and both constructors keep their signatures. `createFragment` and `openRecyclePage` are untouched. Other code reads `RecyclePage.companion` as a `MediaDataLoader`, and that keeps compiling because the type and its public surface are unchanged. No new imports are needed: `ByteBuffer`, `BufferMediaSource`, `ConcurrentHashMap` and the registry types are already imported.

A test should pin down a few things. Two `initCache` calls with configs that share a key should produce one registry entry that holds both callbacks. A null config should register nothing and still trigger `onReady` when a listener is set. `build` should return the descriptor loader only for id 21. `encode` should still return false when the write fails, and should still throw when given something that is not a ByteBuffer.

@@ -75,6 +75,9 @@
 public final class MediaDataLoader implements DiskCacheStore, ThrowableStrategy, DataEncoder, FileOpener, LoaderFactory, MediaInitializer, ListenerSource, ListenerTarget, PoolFactory, Preloader {
     public int $r8$classId;
 
+    // Id of the variant whose build() wraps the Uri -> ParcelFileDescriptor loader.
+    private static final int ID_FILE_DESCRIPTOR_LOADER = 21;
+
     public MediaDataLoader(int i) {
         this.$r8$classId = i;
     }
@@ -99,21 +102,8 @@
     }
 
     public final void initCache(Context context, PreloadConfig config, PreloadCallback callback) {
-        ConcurrentHashMap concurrentHashMap = PreloaderRegistry.instances;
-        synchronized (PreloaderRegistry.class) {
-            if (config != null) {
-                ConcurrentHashMap concurrentHashMap2 = PreloaderRegistry.instances;
-                PreloadSession session = (PreloadSession) concurrentHashMap2.get(config.getKey());
-                if (session == null) {
-                    session = new PreloadSession(context, config);
-                    concurrentHashMap2.put(config.getKey(), session);
-                    config.getSlot();
-                    config.getKey();
-                }
-                session.addCallback(callback);
-                config.getSlot();
-                config.getKey();
-            }
+        if (config != null) {
+            registerCallback(context, config, callback);
         }
         ReadyListener readyListener = GlobalState.readyListener;
         if (readyListener != null) {
@@ -121,6 +111,20 @@
         }
     }
 
+    // Adds the callback to the session registered under the config's key, creating that session on first use.
+    private static void registerCallback(Context context, PreloadConfig config, PreloadCallback callback) {
+        synchronized (PreloaderRegistry.class) {
+            ConcurrentHashMap sessions = PreloaderRegistry.instances;
+            Object key = config.getKey();
+            PreloadSession session = (PreloadSession) sessions.get(key);
+            if (session == null) {
+                session = new PreloadSession(context, config);
+                sessions.put(key, session);
+            }
+            session.addCallback(callback);
+        }
+    }
+
     @Override
     public Class getDataClass() {
         return InputStream.class;
@@ -147,9 +151,8 @@
 
     @Override
     public boolean encode(Object obj, File file, Options options) {
-        ByteBuffer byteBuffer = (ByteBuffer) obj;
         try {
-            BufferUtil.writeToFile(byteBuffer, file);
+            BufferUtil.writeToFile(asBuffer(obj), file);
             return true;
         } catch (IOException unused) {
             Log.isLoggable("ByteBufferEncoder", 3);
@@ -164,7 +167,7 @@
 
     @Override
     public void initExtractor(MediaExtractor mediaExtractor, Object obj) throws IOException {
-        mediaExtractor.setDataSource(new BufferMediaSource((ByteBuffer) obj));
+        mediaExtractor.setDataSource(asMediaSource(obj));
     }
 
     @Override
@@ -183,16 +186,22 @@
 
     @Override
     public void initRetriever(MediaMetadataRetriever mediaMetadataRetriever, Object obj) {
-        mediaMetadataRetriever.setDataSource(new BufferMediaSource((ByteBuffer) obj));
+        mediaMetadataRetriever.setDataSource(asMediaSource(obj));
     }
 
     @Override
     public DataLoader build(LoaderRegistry factory) {
-        switch (this.$r8$classId) {
-            case 21:
-                return new WrappingLoader(factory.build(Uri.class, ParcelFileDescriptor.class), 0);
-            default:
-                return new WrappingLoader(factory.build(RemoteUrl.class, InputStream.class), 1);
-        }
+        if (this.$r8$classId == ID_FILE_DESCRIPTOR_LOADER) {
+            return new WrappingLoader(factory.build(Uri.class, ParcelFileDescriptor.class), 0);
+        }
+        return new WrappingLoader(factory.build(RemoteUrl.class, InputStream.class), 1);
+    }
+
+    private static ByteBuffer asBuffer(Object obj) {
+        return (ByteBuffer) obj;
+    }
+
+    private static BufferMediaSource asMediaSource(Object obj) {
+        return new BufferMediaSource(asBuffer(obj));
     }
 }
